Page durations count all the time between one page mark and the next, even when the user has left the app and nothing is on screen. A short look at a page followed by an hour in the background is reported as an hour on that page, and the session's stay time is inflated the same way. Let the app call pausePage() when the current page stops being visible and resumePage() when it is visible again, and leave the time in between out of both figures. Apps that never call them must report exactly what they report today.

A page's duration is computed at the moment the next page is marked, as now - this.lastMarkTime, and appended to the action log with the page name. The session figure is computed at report time as the absolute difference between outTime and this.pageStartTime. Both are plain wall-clock spans between two moments. Nothing in either expression knows whether the page was on screen during the span, so a trip to the home screen counts as reading time.

The running activity count does not help. It decides whether a new mark is accepted at all: with a count of zero, only the end marker gets through. That keeps background marks out of the log, but it is sampled only when somebody marks a page. Nothing happens at the moment the last activity stops, so the time the user left is never captured, and at the next mark it is too late to work it out. The information has to come from the app, which is why I want two explicit calls, pausePage and resumePage, rather than something inferred inside markViewPage.

Take page A marked at 1000, the app hidden at 3000 and shown again at 63000, page B marked at 65000 and the end marker at 70000. Under the present lines the log reads 64000_A|5000_B and staytime is 69000, if the report reads the clock in the same millisecond. With a pause at 3000 and a resume at 63000, the new lines subtract 60000 from A, so the log reads 4000_A|5000_B and staytime is 9000. The user saw A for two seconds before leaving and two after returning, which is what 4000 says.

One tempting shortcut is to push this.lastMarkTime forward by the length of each pause and leave the subtraction alone. That would fix the page figure, but the field would stop meaning the time of the last mark, and the same trick on this.pageStartTime would corrupt the reported starttime. Another option is to have the app mark an artificial background page. That would put a new page name into the action string, and whatever reads these events would have to learn to ignore it. Keeping paused time in separate totals avoids both problems: starttime and outtime stay true moments, and the log keeps its form of duration, underscore and page.

I need two totals because the two figures have different lifetimes. The page total has to return to zero each time a page is marked, otherwise B would also lose the 60000 that belongs to A. The session total has to survive page changes and return to zero only where a session opens, which is the branch taken when the action log is still empty. That branch already sets pageStartTime and the session id, so it is the natural place to clear the session total.

A pause can still be open when a new page is accepted or when the end marker arrives. If the app calls pausePage at 3000 and the session is then ended at 33000 without the user coming back, the open stretch must be settled first, or it would slip into the last page after all. So I close any open pause right after the clock is read for a mark, with that same reading. For A marked at 1000, the present lines give 32000_A and a staytime of 32000, while the new ones give 2000_A and 2000, again with the report reading the clock in that millisecond. The new page then starts unpaused, which is sensible because such a mark is accepted only while an activity is running.

Closing on the mark also makes the order of calls harmless. If the app returns to a different page and that page is marked just before resumePage is called, the later resume finds nothing open and does nothing. A resume that was never preceded by a pause is equally harmless. In the other direction, a second pausePage during an open pause has to be ignored, because restarting the clock would lose the stretch already hidden. A pause with no current page is ignored too, since there is no duration to protect.

The wall clock can move backwards, and the staytime line already guards against that with Math.abs. A pause measured across such a jump could come out negative and would then add time to the page instead of removing it, so I count it as zero. For the session, I take the absolute span first and then subtract the paused total, with a floor of zero, so the reported stay time remains non-negative as the comment there promises. The page figure has no such guard today and can already go negative after a clock change. I leave that as it is, because flooring it would alter results for apps that never pause.

Compatibility rests on both totals being zero when nobody pauses. Subtracting zero from the page span gives the same number, and the floor never bites on an absolute value. Existing callers mark pages with codes such as T2006 or T3044 through markViewPage, or through the formatted variant, and none of them needs to change. No key is added to the reported map either. The one visible consequence for a consumer of the data is that staytime may be smaller than outtime minus starttime once an app starts pausing.

I use a boolean for the open pause instead of treating a start time of zero as not paused. It costs one more field, but it reads plainly and does not give a clock value a second meaning. The new fields are private because only these calculations should touch them. I add no locking: the marking lines take none, and the new calls probably arrive on the same thread as the page marks, though that should be checked when the app wires them to its visibility callbacks.

Tests should pin the two worked examples above, checking the action string and staytime together. They should also cover two pauses within one page, a pause in each of two pages so that the page total is shown to reset while the session total adds up, and a second session after a paused one, which must start from nothing. The ignored calls deserve a case each: a resume without a pause, a pause repeated, and a pause before any page.

One more test should run an ordinary sequence with no pauses and compare it with today's figures: A at 1000, B at 4000 and end at 6000 must still give 3000_A|2000_B. The class description at the top should mention the two calls, since a reader who sees a staytime shorter than the distance between start and end will look there first for an explanation.

@@ -3,7 +3,10 @@
  * stat event. markViewPage appends the previous page and its duration to actionLog, and opens a
  * session when the log is empty. reportPageStay closes the last page with the marker end, reports
  * the log with its start, end and stay times, and clears it. reset reports for the current
- * instance and discards it, so getInstance builds a new one.
+ * instance and discards it, so getInstance builds a new one. pausePage and resumePage enclose time
+ * in which the current page is not visible, such as the app being in the background. That time is
+ * left out of the page's duration and of the stay time, while the start and end times stay as they
+ * are.
  */
 package push;
 
@@ -29,6 +32,12 @@
     public long sessionId;
     public long lastMarkTime;
     public long lastSessionId = 0L;
+    // The open pause, if any. It is closed by resumePage, by the next page or by the end marker.
+    private boolean pagePaused;
+    private long pauseStartTime;
+    // Milliseconds of closed pauses, for the current page and for the whole session.
+    private long pagePausedTime;
+    private long sessionPausedTime;
     public static volatile ViewPageTrackStatHelper instance = null;
 
     public static void reset() {
@@ -83,8 +92,13 @@
         map.put("starttime", String.valueOf(this.pageStartTime));
         long outTime = System.currentTimeMillis();
         map.put("outtime", String.valueOf(outTime));
-        // abs keeps the stay time non-negative if the wall clock moved back.
-        map.put("staytime", String.valueOf(Math.abs(outTime - this.pageStartTime)));
+        // abs keeps the stay time non-negative if the wall clock moved back. Paused time is taken
+        // off afterwards, and never below zero, so staytime can be less than outtime - starttime.
+        long stayTime = Math.abs(outTime - this.pageStartTime);
+        if (this.sessionPausedTime > 0) {
+            stayTime = Math.max(0L, stayTime - this.sessionPausedTime);
+        }
+        map.put("staytime", String.valueOf(stayTime));
         map.put("sessionid", String.valueOf(this.sessionId));
         map.put("status", String.valueOf(1));
         AppLog.printVerbose("TAG", "");
@@ -92,6 +106,40 @@
         action.setLength(0);
         this.currentPage = "";
         this.enterType = "0";
+    }
+
+    /**
+     * Stops counting time for the current page, for example when the app goes to the background.
+     * Ignored if there is no current page or if it is paused already.
+     */
+    public final void pausePage() {
+        // A repeated pause must not move the start of the open one, or hidden time would be lost.
+        if (this.pagePaused || TextUtils.isEmpty(this.currentPage)) {
+            return;
+        }
+        this.pagePaused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts time for the current page again after pausePage. Ignored if no pause is open, which
+     * is also the case when another page was marked in the meantime.
+     */
+    public final void resumePage() {
+        closePause(System.currentTimeMillis());
+    }
+
+    // Adds the open pause, if any, to the page and session totals.
+    private void closePause(long now) {
+        if (!this.pagePaused) {
+            return;
+        }
+        // A wall clock that moved back during the pause counts as no pause, not as extra time.
+        long paused = Math.max(0L, now - this.pauseStartTime);
+        this.pagePausedTime += paused;
+        this.sessionPausedTime += paused;
+        this.pagePaused = false;
+        this.pauseStartTime = 0L;
     }
 
     public final void markViewPageFormatted(int viewPage, @NonNull String format) {
@@ -108,19 +156,26 @@
             // For example, A at 1000 starts the session, B at 4000 appends 3000_A, and end at 6000
             // appends |2000_B.
             long now = System.currentTimeMillis();
+            // A pause still open here belongs to the page that is being left.
+            closePause(now);
             if (!TextUtils.isEmpty(this.currentPage)) {
                 StringBuilder action = this.actionLog;
                 if (!TextUtils.isEmpty(action)) {
                     action.append("|");
                 }
-                action.append(now - this.lastMarkTime).append("_").append(this.currentPage);
+                // With A at 1000, a pause from 3000 to 63000 and B at 65000, this is 4000_A.
+                long duration = now - this.lastMarkTime - this.pagePausedTime;
+                action.append(duration).append("_").append(this.currentPage);
             }
             this.currentPage = page;
             this.lastMarkTime = now;
+            this.pagePausedTime = 0L;
             StringBuilder action2 = this.actionLog;
             // Only the first mark after the log is cleared starts a session, so pageStartTime is
-            // the time of the first page, not the latest.
+            // the time of the first page, not the latest. The session's paused time starts over
+            // with it.
             if (action2.length() == 0) {
+                this.sessionPausedTime = 0L;
                 this.pageStartTime = now;
                 this.sessionId = generateSessionId(this.pageStartTime);
             }
